The deeplink activity's Hilt base always injects itself as soon as its context becomes available, and there is no way to change that. A subclass or a test double cannot postpone injection, for example to set up state or swap the component manager first. It also cannot ask whether injection has already happened. The base should let a subclass choose, when it is constructed, to inject later by calling inject itself, and let it check whether injection has run. The existing constructor must keep today's automatic behaviour unchanged.

Today the only constructor takes a layout resource, passes it to the superclass and registers an OnContextAvailableListener right away. That listener calls inject(). inject() checks the private injected flag, sets it, and hands the activity to DeeplinkActivityInjector through generatedComponent(). Injection is therefore fixed to the moment the context becomes available during onCreate, and no subclass can change that.

The gap is control and visibility. createComponentManager() is already protected, so the class expects subclasses, probably test ones, to substitute their own component manager. Anything such a subclass wants to do before the component is first asked for still has to fit before the context dispatch, and that leaves little room. The injected flag is private, so a subclass that calls inject() itself cannot tell whether the automatic path has already run. inject() is also protected and documented as safe to call manually, so a second entry point is already intended. It only lacks a way to switch off the first one and a way to see the state.

I plan a second package-private constructor that takes a boolean, injectOnContextAvailable, and store it in a final field. The single-argument constructor delegates to it with true, so DeeplinkActivity, which calls the one-argument constructor with LayoutIds.activity_transparent, behaves exactly as before. When the flag is false, the constructor does not register the listener. The subclass then owns the timing and calls inject() itself. Assigning a final field after super(layoutResId) is fine in Java. The field is set before registerContextListener() could run, though the listener does not read it anyway.

I considered keeping the listener always registered and checking the flag inside onContextAvailable. That works too, but it leaves a listener in place that never does anything. Registering it only when needed is simpler and keeps the existing comment about registering from the constructor true for the automatic case. A settable flag or an overridable method such as shouldInjectOnContextAvailable() looked like another option. An overridable method called from the constructor would run before the subclass's fields are initialised, which is a known trap, so a constructor argument is the safer form.

For visibility I plan a protected final isInjected() that returns the injected flag. I also plan a protected final isInjectingOnContextAvailable() that reports the choice made at construction. Both are final so they cannot drift from the real state. The flag flips before the injector runs, so isInjected() returns true once inject() has started, even if the injector then throws. I will say that in its javadoc rather than change the ordering, because the existing field comment deliberately relies on that early flip to block double injection.

Consider an example with the current code. A DeeplinkActivity instance is constructed, the listener is registered, onCreate dispatches context availability, and inject() runs once with injected going from false to true. Under the new code the same instance takes the delegating constructor with true and goes through the same listener and the same single injection. isInjected() returns false before onCreate and true after it, and isInjectingOnContextAvailable() returns true.

A second example is a test subclass built with the two-argument constructor and false. No listener is registered, so after onCreate isInjected() is still false and no injector call has happened. When the subclass calls inject(), the flag becomes true and injectDeeplinkActivity receives the instance. A second call does nothing, exactly as the existing guard promises. If that subclass never calls inject(), its injected members stay unset. The new javadoc on the field and on inject() says plainly that deferring makes the subclass responsible.

Other parts stay as they are. getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories.getActivityFactory, and that probably reaches the component through componentManager() on its own path. It does not depend on inject() having run, so deferred injection does not break ViewModel creation. componentManager() and its double-checked creation under componentLock are untouched.

Three comments need updating so they stay true. The field comment on injected now points to isInjected(). The comment on registerContextListener() notes that it is only called when automatic injection is on. The comment on inject() explains who calls it in each mode. The existing remark in that comment about the casts throwing ClassCastException is still accurate and stays.

A test should pin down four things. The one-argument constructor still injects exactly once on context availability. The two-argument constructor with false leaves isInjected() false until inject() is called. inject() called twice reaches the injector only once. isInjectingOnContextAvailable() reflects the constructor argument. Those checks cover both modes and the guard that both depend on.

@@ -22,18 +22,37 @@
 
   /**
    * Guards inject(). It flips before the injector runs, so a second listener dispatch or a manual
-   * call does not inject twice.
+   * call does not inject twice. Subclasses read it through isInjected().
    */
   private boolean injected = false;
 
+  /**
+   * Whether inject() runs automatically once the context is available. When false, the subclass
+   * must call inject() itself before it touches any injected member.
+   */
+  private final boolean injectOnContextAvailable;
+
   DeeplinkActivityHiltBase(int layoutResId) {
+    this(layoutResId, true);
+  }
+
+  /**
+   * @param layoutResId The layout passed on to the superclass.
+   * @param injectOnContextAvailable Whether to inject automatically when the context becomes
+   *     available. Pass false to defer injection to an explicit inject() call.
+   */
+  DeeplinkActivityHiltBase(int layoutResId, boolean injectOnContextAvailable) {
     super(layoutResId);
-    registerContextListener();
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      registerContextListener();
+    }
   }
 
   /**
    * Registered from the constructor, so the listener is in place before ComponentActivity
-   * dispatches context availability during onCreate.
+   * dispatches context availability during onCreate. Only called when injectOnContextAvailable
+   * is true; otherwise no listener is registered at all.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(
@@ -75,13 +94,33 @@
   /**
    * Casting this to DeeplinkActivity only succeeds when the running instance is that subclass. A
    * component that does not implement DeeplinkActivityInjector makes the first cast throw
-   * ClassCastException.
+   * ClassCastException. Runs automatically on context availability unless the instance was built
+   * with injectOnContextAvailable set to false, in which case the subclass calls it itself.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((DeeplinkActivityInjector) generatedComponent()).injectDeeplinkActivity((DeeplinkActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Reports whether inject() has already run for this instance. A subclass that defers injection
+   * can use it to decide whether injected members are ready.
+   *
+   * @return True once inject() has started, even if the injector then threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Reports whether this instance injects itself automatically when its context is available.
+   *
+   * @return The value chosen at construction; true for the single-argument constructor.
+   */
+  protected final boolean isInjectingOnContextAvailable() {
+    return injectOnContextAvailable;
   }
 
   @Override
